An async HTTP-call step is closed only when the wrapped future completes. If sendAsync hands back no future, the future cannot be wrapped, or sendAsync throws, the step stays open for the rest of the transaction. On the null-future path, the transaction's in-flight markers also stay set, which silently disables tracing of every later sendAsync in that transaction.

Every step that startSendAsync opens should be closed on each of these exits. The instrumentation needs an entry point, onSendAsyncError, for the throwing case. A real synchronous failure should be recorded as the call's error. An outcome that can no longer be observed should not feed the meters.

Today a step pushed by startSendAsync is popped in exactly one place, at the end of onFutureComplete. That method only runs if endSendAsync managed to wrap a non-null future through the proxy's wrapFuture. Everything else depends on that single path succeeding.

The first gap is the early return in endSendAsync. The guard reads `asyncCtxObj == null || future == null` and returns before the try block. With a non-null context and a null future, nothing is cleared: `active_httpc_hash`, `httpc_url`, `httpc_host`, `httpc_port` and `httpc_stime` keep their values, and the step stays pushed. startSendAsync refuses to open a step whenever `ctx.active_httpc_hash != 0`, so from that point on every further sendAsync in the same transaction returns null and is not traced.

Here is an example. The first call starts at elapsed 120 with url hash H, and endSendAsync runs at 125 with a null future. Today `active_httpc_hash` stays H, the step is never popped, and a second sendAsync at 900 gets nothing. With the new lines the markers are cleared and the first step is popped with `elapsed` 5. The second call opens its own step as usual.

The second gap is the catch block of endSendAsync. If `getProxyByClass` or `wrapFuture` throws, the markers have already been cleared, but the caller gets the raw future. onFutureComplete will therefore never run, and the step again stays open in the profile forever.

The third gap is sendAsync throwing synchronously, for example on a request the client rejects. Whether endSendAsync is reached at all then depends on how the call site is instrumented, probably in ForJdkHttpClient11. Nothing in this class can close the step for it either way. That case is a real failure of the call and should be reported as one, with the thrown exception as the step's error.

I want one closing routine with all of these exits going through it, rather than copies of the tail of onFutureComplete. So I move that tail into a private `closeStep(ctx, step, status, thr, observed)`. It keeps the original order exactly: set status, then the exception-or-status error, then elapsed with the clamp at 0, then the slow check, then MeterHTTPC and StatHttpc, then `httpc_count` and `httpc_time`, and the pop last. onFutureComplete keeps its cast and debug line and then calls `closeStep` with `observed` true. Its behaviour is therefore unchanged, including the two clamp and slow examples in the comments, which move along with the code they describe.

The `observed` flag exists because the wrap-failure and null-future exits do not know how the request ended. Inventing a status or an error there would blame the application for an agent failure. Feeding MeterHTTPC and StatHttpc with a few milliseconds of elapsed time would also put a bogus short call into the averages, and adding it to `httpc_count` and `httpc_time` would skew the transaction's HTTP totals. An unobserved close therefore sets only `elapsed` and pops the step. The status setting, both error paths, the slow check, the meters and the counters all sit inside `if (observed)` blocks. The pop stays outside them, because releasing the step is the whole point.

I considered another option for the wrap failure: recording the caught throwable through attachExceptionError. That would report the agent's own exception under the application's URL, so I rejected it. Letting the null-future path fall through into the wrap attempt is no better, since `wrapFuture` with a null future would most likely just throw and land in the same catch.

For the synchronous-throw case I add a public `onSendAsyncError(asyncCtxObj, thr)`, meant to be called instead of endSendAsync when sendAsync throws. Like endSendAsync, it resets `injectEnabled` and `callerStepId` first, before the null check. That way the per-thread state never leaks even when startSendAsync returned null. It then clears the markers and closes the step with status 0 and the thrown exception. Because `thr != null` wins in closeStep, attachExceptionError sets `step.error`. If `addError` returns nonzero, the slow check is skipped, and the meters record an errored call. If a null throwable ever arrives, the call is treated as unobserved. The call site still has to be wired to this method on the instrumentation side, which I will check separately.

The marker reset now appears in two places, so I pull the five assignments into `clearTxMarkers(ctx)`. endSendAsync's original comment about active_httpc_hash stays above the call, and the comment saying the step remains open now also says what closes it.

endSendAsync needs some restructuring to reach the step after the first try block. The cast, the debug line and the marker reset stay in the first try. Its catch still logs "endSendAsync error" and returns the future, as before, covering a bad cast or a failure while clearing. `asyncCtx` is declared before that try. Since the catch returns, the variable is definitely assigned afterwards. After the try come the null-future branch and a second try around the wrap, whose catch logs the same message and then closes the step. The unobserved close is wrapped in a small `closeUnobserved` helper with its own catch, so a failure while closing can never escape into the traced request. The value returned to the caller is the same as today on every path, including returning the null future itself.

Double closing needs some thought. The step is closed in the wrap catch on the assumption that `wrapFuture` did not attach its completion callback before throwing. If it attaches one and then throws, onFutureComplete could run as well and pop the step a second time. That ordering seems unlikely for a wrapper that returns the dependent future it builds, but it is worth a glance in the proxy implementations.

The file header comment and the class Javadoc describe the call sequence, and the header says a null context makes "the later two" pass through. Both become inaccurate, so I extend them with the throwing path and the self-closing exits. I also add a line to endSendAsync's Javadoc.

A test should pin down several things. A non-null context with a null future leaves `active_httpc_hash` at 0, pops the step, and leaves `httpc_count` untouched. A throwing `wrapFuture` returns the original future and pops the step without a meter entry. onSendAsyncError with an exception records an error, increments `httpc_count`, pops the step, and resets both per-thread values even for a null context. onFutureComplete keeps producing the same status, error, slow and counter results as before.

@@ -5,8 +5,12 @@
  * TraceContext and sets the per-thread caller step id and injection flag on ForJdkHttpClient11.
  * endSendAsync clears that state and passes an AsyncHttpcContext to the proxy's wrapFuture.
  * onFutureComplete uses that context to set status, errors and elapsed time, feed the meters and
- * pop the step. A null context from the first call makes the later two pass the call through, and
- * every error is logged and swallowed so the traced request itself proceeds.
+ * pop the step. When sendAsync throws instead of returning, onSendAsyncError clears the same state
+ * and closes the step with the thrown exception as its error. When no future comes back or it
+ * cannot be wrapped, endSendAsync closes the step itself without a status, error or meter entry,
+ * since the outcome of the request can no longer be observed. A null context from the first call
+ * makes the later ones pass the call through, and every error is logged and swallowed so the
+ * traced request itself proceeds.
  */
 package valvadex.agent.trace.httpc;
 
@@ -34,6 +38,9 @@
  * <p>
  * 호출 순서: startSendAsync → endSendAsync (프록시의 wrapFuture로 future를 감쌈) →
  *   onFutureComplete (future 완료 시)
+ * <p>
+ * sendAsync가 예외를 던지면 endSendAsync 대신 onSendAsyncError를 호출한다.
+ * future가 없거나 감싸지 못하면 endSendAsync가 step을 직접 닫는다.
  */
 public class TraceJdkHttpClient {
 
@@ -161,6 +168,7 @@
     /**
      * sendAsync 호출 후 실행.
      * 반환된 future를 프록시의 wrapFuture로 감싸서 완료 콜백을 연결한다.
+     * future가 null이거나 감싸기에 실패하면 완료 콜백이 없으므로 step을 여기서 닫는다.
      *
      * @param asyncCtxObj startSendAsync가 반환한 AsyncHttpcContext (null 가능)
      * @param future      sendAsync 반환값
@@ -174,24 +182,38 @@
         // returned null or failed.
         ForJdkHttpClient11.callerStepId.set(0L);
 
-        if (asyncCtxObj == null || future == null)
+        if (asyncCtxObj == null)
             return future;
 
-        try {
-            AsyncHttpcContext asyncCtx = (AsyncHttpcContext) asyncCtxObj;
+        AsyncHttpcContext asyncCtx;
+        try {
+            asyncCtx = (AsyncHttpcContext) asyncCtxObj;
             if (ConfTrace.debug_jdkhttpclient_enabled) {
                 Logger.println("JdkHttpClient11", "endSendAsync: stepId=" + asyncCtx.step.stepId);
             }
 
             // active_httpc_hash 해제 (이후 sendAsync에서 중첩 추적 가능)
-            asyncCtx.txContext.active_httpc_hash = 0;
             // Only the transaction's markers are cleared here. The step remains open in the
-            // profile.
-            asyncCtx.txContext.httpc_url = null;
-            asyncCtx.txContext.httpc_host = null;
-            asyncCtx.txContext.httpc_port = 0;
-            asyncCtx.txContext.httpc_stime = 0;
-
+            // profile until onFutureComplete or one of the paths below closes it.
+            clearTxMarkers(asyncCtx.txContext);
+
+        } catch (Throwable t) {
+            Logger.println("JdkHttpClient11", 10, "endSendAsync error: " + t, t);
+            return future;
+        }
+
+        // Without a future no completion will ever arrive, so the step is closed now instead of
+        // staying open in the profile for the rest of the transaction.
+        if (future == null) {
+            if (ConfTrace.debug_jdkhttpclient_enabled) {
+                Logger.println("JdkHttpClient11",
+                        "endSendAsync: no future - step closed stepId=" + asyncCtx.step.stepId);
+            }
+            closeUnobserved(asyncCtx);
+            return future;
+        }
+
+        try {
             // 프록시를 통해 future를 감싸 완료 콜백 연결
             IJdkHttpClient11 proxy = ForJdkHttpClient11.getProxyByClass(thisObj.getClass());
             // The wrapped future replaces the value sendAsync returns to the caller, so completion
@@ -200,7 +222,41 @@
 
         } catch (Throwable t) {
             Logger.println("JdkHttpClient11", 10, "endSendAsync error: " + t, t);
+            // The caller gets the unwrapped future, so onFutureComplete never runs for this step.
+            // It is closed here, without inventing a status or error for the unseen outcome.
+            closeUnobserved(asyncCtx);
             return future;
+        }
+    }
+
+    /**
+     * sendAsync가 future를 반환하지 않고 예외를 던졌을 때 endSendAsync 대신 실행.
+     * 스레드 상태와 트랜잭션 마커를 해제하고, 던져진 예외를 에러로 기록하며 step을 닫는다.
+     *
+     * @param asyncCtxObj startSendAsync가 반환한 AsyncHttpcContext (null 가능)
+     * @param thr         sendAsync가 던진 예외
+     */
+    public static void onSendAsyncError(Object asyncCtxObj, Throwable thr) {
+        // As in endSendAsync, the per-thread state is reset before the null check.
+        ForJdkHttpClient11.injectEnabled.set(Boolean.FALSE);
+        ForJdkHttpClient11.callerStepId.set(0L);
+
+        if (asyncCtxObj == null) return;
+        try {
+            AsyncHttpcContext asyncCtx = (AsyncHttpcContext) asyncCtxObj;
+            if (ConfTrace.debug_jdkhttpclient_enabled) {
+                Logger.println("JdkHttpClient11",
+                        "onSendAsyncError: thr=" + thr + " stepId=" + asyncCtx.step.stepId);
+            }
+
+            clearTxMarkers(asyncCtx.txContext);
+
+            // No response exists, so the status is 0 and the thrown exception becomes the step's
+            // error. Without a throwable the outcome is unknown and the step closes unobserved.
+            closeStep(asyncCtx.txContext, asyncCtx.step, 0, thr, thr != null);
+
+        } catch (Throwable t) {
+            Logger.println("JdkHttpClient11", 10, "onSendAsyncError error: " + t, t);
         }
     }
 
@@ -225,37 +281,8 @@
                                 + " stepId=" + step.stepId);
             }
 
-            step.status = status;
-
-            // An exception takes priority. The status check runs only when there is no throwable
-            // and status errors are enabled.
-            if (thr != null) {
-                attachExceptionError(ctx, step, thr);
-            } else if (conf.httpc_status_error_enable) {
-                checkStatusError(ctx, step, status, null);
-            }
-
-            // Elapsed time uses the same transaction clock as start_time, e.g. start 120 and now
-            // 470 gives 350. A negative difference is clamped to 0.
-            int elapsed = ctx.getElapsedTime() - step.start_time;
-            if (elapsed < 0) elapsed = 0;
-            step.elapsed = elapsed;
-
-            // The slow error is recorded only when no other error was set, so a failed call is
-            // reported once. For example, with a maximum of 3000, an elapsed time of 3500 and no
-            // error, the call is marked slow.
-            if (step.error == 0 && step.elapsed > ConfTrace.trace_error_httpc_time_max) {
-                attachSlowError(ctx, step);
-            }
-
-            MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
-            StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed, step.error != 0);
-
-            ctx.httpc_count++;
-            ctx.httpc_time += step.elapsed;
-
-            // The step is popped last, after the transaction counters include it.
-            ctx.profile.pop(step);
+            // The outcome is known here, so status, errors, meters and counters are all recorded.
+            closeStep(ctx, step, status, thr, true);
 
         } catch (Throwable t) {
             Logger.println("JdkHttpClient11", 10, "onFutureComplete error: " + t, t);
@@ -283,6 +310,70 @@
     }
 
     // =====================================================================
+    //  step 종료 헬퍼
+    // =====================================================================
+
+    /**
+     * Closes an async HTTP-call step. With observed == false the outcome of the request is
+     * unknown, so only the elapsed time is set and the step is popped, with no status, error,
+     * meter entry or transaction counter.
+     */
+    private static void closeStep(TraceContext ctx, HttpcStepX step, int status, Throwable thr, boolean observed) {
+        if (observed) {
+            step.status = status;
+
+            // An exception takes priority. The status check runs only when there is no throwable
+            // and status errors are enabled.
+            if (thr != null) {
+                attachExceptionError(ctx, step, thr);
+            } else if (conf.httpc_status_error_enable) {
+                checkStatusError(ctx, step, status, null);
+            }
+        }
+
+        // Elapsed time uses the same transaction clock as start_time, e.g. start 120 and now
+        // 470 gives 350. A negative difference is clamped to 0.
+        int elapsed = ctx.getElapsedTime() - step.start_time;
+        if (elapsed < 0) elapsed = 0;
+        step.elapsed = elapsed;
+
+        if (observed) {
+            // The slow error is recorded only when no other error was set, so a failed call is
+            // reported once. For example, with a maximum of 3000, an elapsed time of 3500 and no
+            // error, the call is marked slow.
+            if (step.error == 0 && step.elapsed > ConfTrace.trace_error_httpc_time_max) {
+                attachSlowError(ctx, step);
+            }
+
+            MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
+            StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed, step.error != 0);
+
+            ctx.httpc_count++;
+            ctx.httpc_time += step.elapsed;
+        }
+
+        // The step is popped last, after the transaction counters include it. An unobserved step
+        // is popped as well so it does not stay open in the profile.
+        ctx.profile.pop(step);
+    }
+
+    private static void closeUnobserved(AsyncHttpcContext asyncCtx) {
+        try {
+            closeStep(asyncCtx.txContext, asyncCtx.step, 0, null, false);
+        } catch (Throwable t) {
+            Logger.println("JdkHttpClient11", 10, "closeStep error: " + t, t);
+        }
+    }
+
+    private static void clearTxMarkers(TraceContext ctx) {
+        ctx.active_httpc_hash = 0;
+        ctx.httpc_url = null;
+        ctx.httpc_host = null;
+        ctx.httpc_port = 0;
+        ctx.httpc_stime = 0;
+    }
+
+    // =====================================================================
     //  에러 처리 헬퍼
     // =====================================================================
 
